The three /coco recipe views with a full 3x3 grid (ChocolatePie, ChocolateCake and ChocolateMilk) each fill the grid with nine hand-numbered slot assignments. Every row holds one repeated ingredient, so the same slot arithmetic is written out three times. That makes the layouts hard to check against the registered shapes, and a wrong slot number would go unnoticed. Each of these views should instead read as "top row, middle row, bottom row" with a single item per row. What the player sees in the opened workbench must stay exactly the same.

In onCommand, the pie, cake and milk branches each create a fresh WORKBENCH inventory in chart, build their display stacks, and then call chart.setItem nine times with literal slot numbers 1 through 9. After that comes chart.setItem(0, result), which places the crafted item. In all three the grid is uniform by row: slots 1 to 3 get the cocoa stack, slots 4 to 6 the milk bucket stack, and slots 7 to 9 get wheat, sugar or cocoa again. The pie branch already has a comment saying that slots 1 to 3, 4 to 6 and 7 to 9 are the top, middle and bottom rows. So the code thinks in rows, but it writes every cell out by hand.

That is where the duplication comes from. The rule "row r occupies three consecutive slots after the result slot" is not stated anywhere in code. It is repeated as twenty-seven literal indices across three branches. When I compare a view with its recipe (ChocolateP, CCake, CMilk all use the shape "CCC","MMM","WWW"), I have to count slot numbers instead of reading row names. A typo such as a second setItem(8, ...) in place of setItem(9, ...) would leave a blank cell that nothing points to.

I want one small private helper that fills one row of a workbench view with a single item. It takes the inventory, a row index (0 for top, 1 for middle, 2 for bottom) and the item. It loops over the three cells of that row and computes the slot as row * 3 plus 1, 2 or 3. Row 0 gives slots 1, 2, 3, row 1 gives 4, 5, 6, and row 2 gives 7, 8, 9. Those are exactly the indices each branch uses today. Each of the three branches then shrinks from nine setItem lines to three helper calls. The setItem(0, ...) call for the result, openInventory and updateInventory stay as they are.

I pass the inventory as an argument rather than reading the chart field inside the helper. The field is shared state that every view branch overwrites. A helper that quietly depends on it would only work if chart had just been assigned, and I would rather the call site show which inventory is being filled. It costs one extra argument per call.

I considered a more general helper that takes three possibly different items for a row. With it, the one-row views (MCB, WCB, DCB and the others that use slots 4 to 6) could share it too. Those views have mixed ingredients, though, and MCB only fills two cells, so each call would still list every item. The gain there is small and the change would spread across many branches. I also considered collapsing each whole 3x3 branch into one method that builds the milk and cocoa stacks itself. The pie, cake and milk views differ in their bottom row and their result, and the ingredient stacks are built the same way in the other branches too. Pulling only these three out would leave the file half-converted. A row fill is the one thing these three views truly share, so I am keeping the change to that.

Behaviour should not move at all. The order of writes stays the same: top row, then middle, then bottom, then the result in slot 0. The same stack objects go into the same slots. Setting the same ItemStack reference into several slots is what the current code already does, since it calls setItem(1, coco), setItem(2, coco) and so on with one instance. Nothing about how the items are copied into the inventory changes.

Take /coco ChocolatePie as a worked example. Today the grid ends up with cocoa in 1, 2, 3, milk buckets in 4, 5, 6, wheat in 7, 8, 9 and the pie in 0. With the helper, fillRow with row 0 and coco writes 1, 2, 3, row 1 with mb writes 4, 5, 6, row 2 with wheat writes 7, 8, 9, and then slot 0 gets the pie, which is the same grid. For /coco CM the bottom row is coco again. Row 2 with coco writes 7, 8, 9 with cocoa, which matches the three setItem calls it replaces and the CMilk mapping of W to INK_SACK data 3.

The comments need attention. The pie branch comment describes literal slot ranges. I reword it to speak of the top, middle and bottom rows matching the shape registered by ChocolateP, which stays true. The slot arithmetic moves into the helper's own comment, so the numbering is explained once. The cake comment ("Same layout as the pie view, with sugar in the bottom row") remains accurate. So does the milk comment about the bottom row being cocoa, which I keep right above the bottom-row call it explains.

For edge cases, the helper is private and is only called with row values 0 to 2, so there is no need to guard against other values. Guarding would also add behaviour the old code never had. It does not touch slot 0, so the result placement stays explicit in each branch. Nothing public changes: the builders, the chart field, the command texts and the effect fields used by the event listener are all untouched.

A test should open each of the three views for a player and assert the contents of all ten slots: slot 0 holds the named, enchanted result, and slots 1 to 9 hold cocoa, milk and the branch-specific bottom item row by row. A second check could call the helper on a blank WORKBENCH inventory for each row index and confirm that exactly the three expected slots are filled and the rest stay empty.

@@ -573,17 +573,11 @@
 			   cpmeta.setDisplayName(ChatColor.GREEN + "Chocolate Pie");
 			   cp.setItemMeta(cpmeta);
 			   cp.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1);
-			   // Slots 1 to 3, 4 to 6 and 7 to 9 are the top, middle and bottom rows, matching the
-			   // three-row shape registered by ChocolateP.
-			   chart.setItem(1, coco);
-			   chart.setItem(2, coco);
-			   chart.setItem(3, coco);
-			   chart.setItem(4, mb);
-			   chart.setItem(5, mb);
-			   chart.setItem(6, mb);
-			   chart.setItem(7, wheat);
-			   chart.setItem(8, wheat);
-			   chart.setItem(9, wheat);
+			   // The top, middle and bottom rows match the three-row shape registered by
+			   // ChocolateP.
+			   fillRow(chart, 0, coco);
+			   fillRow(chart, 1, mb);
+			   fillRow(chart, 2, wheat);
 			   chart.setItem(0, cp);
 			   p.openInventory(chart);
 			   p.updateInventory();
@@ -612,15 +606,9 @@
 			   cake.setItemMeta(cakemeta);
 			   cake.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1);
 			   // Same layout as the pie view, with sugar in the bottom row as in the CCake recipe.
-			   chart.setItem(1, coco);
-			   chart.setItem(2, coco);
-			   chart.setItem(3, coco);
-			   chart.setItem(4, mb);
-			   chart.setItem(5, mb);
-			   chart.setItem(6, mb);
-			   chart.setItem(7, sugar);
-			   chart.setItem(8, sugar);
-			   chart.setItem(9, sugar);
+			   fillRow(chart, 0, coco);
+			   fillRow(chart, 1, mb);
+			   fillRow(chart, 2, sugar);
 			   chart.setItem(0, cake);
 			   p.openInventory(chart);
 			   p.updateInventory();
@@ -644,16 +632,10 @@
 			   cmmeta.setDisplayName(ChatColor.GREEN + "Chocolate Milk");
 			   cm.setItemMeta(cmmeta);
 			   cm.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1);
-			   chart.setItem(1, coco);
-			   chart.setItem(2, coco);
-			   chart.setItem(3, coco);
-			   chart.setItem(4, mb);
-			   chart.setItem(5, mb);
-			   chart.setItem(6, mb);
+			   fillRow(chart, 0, coco);
+			   fillRow(chart, 1, mb);
 			   // The bottom row is cocoa again because the CMilk recipe maps W to INK_SACK data 3.
-			   chart.setItem(7, coco);
-			   chart.setItem(8, coco);
-			   chart.setItem(9, coco);
+			   fillRow(chart, 2, coco);
 			   chart.setItem(0, cm);
 			   p.openInventory(chart);
 			   p.updateInventory();
@@ -852,6 +834,17 @@
 		}
 	
 	/**
+	 * Puts item into all three cells of one grid row of a WORKBENCH view. Slot 0 is the result,
+	 * so row 0 (top) is slots 1 to 3, row 1 (middle) is slots 4 to 6 and row 2 (bottom) is
+	 * slots 7 to 9. The same stack is set into each cell.
+	 */
+	private void fillRow(Inventory grid, int row, ItemStack item){
+		for(int cell = 1; cell <= 3; cell++){
+			grid.setItem(row * 3 + cell, item);
+		}
+	}
+	
+	/**
 	 * Recipe text for one item, sent only while its config switch is true. article is appended
 	 * straight to "a": "n" prints "an", an empty string prints "a". materials and blocks are plural
 	 * suffixes, e.g. "s". showBlankNote adds the legend for '-' as a blank cell. row1 to row3 are
